Cancelling a favourite can remove the wrong row, or crash. When the server confirms a removal, the row is dropped by the position it had when it was drawn, not by its goods. If two removals are waiting for replies at once, the second reply uses a position the first one has already shifted. The same item can also be sent for removal twice. Removal should drop exactly the row of the goods that was cancelled, whatever order the replies come in. An item already waiting for a reply should not be asked about or sent again.

Today each row's cancel target opens a confirmation dialog. On confirm it sends a GET to the collect/main endpoint with the row's goods_id and closes the dialog straight away. When the reply arrives with any code other than -1, it calls list.remove(position) and notifyDataSetChanged(). Here position is the final parameter of getView, captured by the anonymous listeners when the row was bound. The request is keyed by goods_id, but the local removal is keyed by an index that was only true at bind time.

That mismatch is the whole problem. The list is shared with the screen that fills it, and removals shorten it. So any index captured before an earlier removal completes can be stale by the time its own reply lands. Nothing stops a user from confirming a second row while the first request is still out, because the dialog is dismissed as soon as the request is sent.

A concrete case: the list holds rows A, B, C, D at positions 0 to 3. The user confirms B, then confirms D before B's reply comes back, so D's listener still carries position 3. B's reply removes index 1, leaving A, C, D with size 3. D's reply then calls list.remove(3) on a three-element list, and that throws IndexOutOfBoundsException on the callback thread. If the second row were C at position 2 instead of D, there is no crash. Index 2 now holds D, so D disappears from the screen while C, which the server actually dropped, stays. The replies can also arrive in the opposite order, which makes the outcome depend on network timing.

A second, smaller path leads to the same fault. Two confirmations for one goods_id send two requests. If both report success, the row is removed at that index twice, and the second removal takes whatever row slid into its place. A user can produce this by tapping the cancel target again before the first confirmation is finished.

One obvious fix is to refresh the captured position somehow, for example by reading it from the view's tag at reply time. That still ties the removal to layout state, which the reply has no business depending on. The code already hands the server the goods_id, and the comment above the listeners says both handlers act on this row's goods. So the natural key is the goods_id itself. At reply time I look up where that goods currently sits in list and remove that index, or remove nothing if it is no longer there.

Another option is to reload the whole list from the server after every removal. That would also be correct. But it costs a round trip the server already answered, loses scroll position, and the reload lives with the screen that fills the list, not here. Looking the row up again is local and cheap for a favourites list.

For the duplicate path I keep a set of goods_ids whose removal request is in flight. The id goes in just before the request is sent. It comes out on failure and at the start of every response, before the JSON is parsed, so a malformed reply that ends in the JSONException branch does not leave the id stuck. A tap on the cancel target of a pending goods shows a short notice and opens no dialog. A confirmation for a goods that became pending while its dialog was open only dismisses that dialog. The callbacks already call Toast and notifyDataSetChanged, so they probably run on the main thread, and a plain HashSet is enough without synchronisation.

The handler was nested a dozen levels deep inside getView, itself inside the loop over flag. I am moving the dialog and the request into two private methods that take the goods_id. The click listener just calls the first of them, and the lookup is a third small private method. This keeps the request path in one readable place. Since nothing in it needs position any more, it also removes the temptation to capture it again. The endpoint path, the query parameter, the dialog text, the title, the toast texts and the handling of code -1 stay as they are. The server sees exactly the same request.

The lookup compares the goods_id against each row map's "goods_id" entry. It treats a null id as matching a null entry, so a row without an id behaves as consistently as one with an id. If no row matches, the server has still accepted the removal. That can happen if the list was refilled meanwhile. The list is left alone, and the success toast is still shown, since the collection really was cancelled. When code is -1 the row stays and no message is shown, exactly as now, and the pending mark is cleared so the user can try again.

Back to the A, B, C, D example under the new lines. B's reply finds B at index 1 and removes it, leaving A, C, D. D's reply finds D at index 2 and removes it, leaving A, C. No exception, and C survives. With C instead of D, C's reply finds C at index 1 and removes it, leaving A, D. The other reply order gives the same final lists. A second confirmation for B while B is pending sends nothing, so only one removal happens.

Other edges: getCount, getItem and getItemId are unchanged, and so is the binding loop that sets images and text. The screen that builds this adapter still passes the same context, list, layout id, flag and id arrays to the same constructor, and gets the same rows. The detail listener still passes goods_id as the "id" extra. The header comment has to say that removal now finds the row by goods_id and that a pending goods is not sent twice. I also need two java.util imports, for HashSet and Set.

A test should cover the two-requests-in-flight case above. It should stub the async call, deliver replies out of order, and assert the list contents and getCount afterwards, including that no exception is thrown. It should check that a -1 reply leaves the list intact and allows a new attempt. It should check that a JSON parse failure also clears the pending mark. And it should check that confirming the same goods twice produces exactly one request.

I considered disabling the cancel view while a request is pending instead of keeping a set. A freshly inflated row would not remember that state after notifyDataSetChanged redraws, because getView inflates a new view every time. The set lives on the adapter and survives redraws, so it is the more reliable place for the state.

@@ -1,8 +1,10 @@
 /*
  * Binds each collected item to a row by pairing flag keys with view IDs at the same index, as
  * ChatListSimpleAdapter does. Each row has two tap targets. Tapping collect_content asks for
- * confirmation and sends a removal request for that goods_id; on success it removes the row from
- * the list it shares with Collect and redraws. Tapping collect_goods opens Detail for the item.
+ * confirmation and sends a removal request for that goods_id; on success it looks the row up again
+ * by goods_id, removes it from the list it shares with Collect and redraws. While a removal for a
+ * goods_id is waiting for its reply, that goods is not asked about or sent again. Tapping
+ * collect_goods opens Detail for the item.
  */
 package com.ralmedor.wenwan.find;
 
@@ -26,8 +28,10 @@
 import com.ralmedor.wenwan.tool.OkHttpClientManager;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +43,8 @@
     private String flag[];
     private int ItemIDs[]; 
     private Context mcontext;
+    // goods_ids whose removal request has been sent and has not been answered yet.
+    private Set<String> removing = new HashSet<String>();
       
     public CollectSimpleAdapter(Context context, List<Map<String, Object>> list, int layoutID, String flag[], int ItemIDs[])   
     {   
@@ -94,54 +100,7 @@
     			
     			@Override
     			public void onClick(View v) {		
-    				new CommomDialog(mcontext, R.style.dialog, "确定取消收藏？",
-    						new CommomDialog.OnCloseListener() {
-    							@Override
-    							public void onClick(final Dialog dialog, boolean confirm) {
-    								if (confirm) {
-    									// The removal request goes to the collect/main endpoint
-    									// with this row's goods_id, and the dialog is closed as
-    									// soon as the request is sent, without waiting for the
-    									// reply.
-    									OkHttpClientManager.getAsyn("/wenwan/collect/main?goods_id=" + goods_id, new OkHttpClientManager.StringCallback(){
-
-    										// On a network failure the row stays and the user is
-    										// told.
-    										@Override
-    										public void onFailure(Request request,
-    												IOException e) {
-    											Toast.makeText(mcontext, "网络未连接！", Toast.LENGTH_LONG).show();
-    										}
-
-    										@Override
-    										public void onResponse(String str) {
-    											try{
-    												JSONObject json = new JSONObject(str);
-    												int code = json.getInt("code");
-    												// A code of -1 leaves the row in place without a
-    												// message; any other code counts as success.
-    												if(code == -1){
-    													return;
-    												}else{
-    													// The list is the same object Collect fills, so the
-    													// removal shortens it too. For example, removing
-    													// position 1 of 4 shifts the later rows up and
-    													// getCount becomes 3.
-    													list.remove(position);
-    													notifyDataSetChanged();
-    													
-    													Toast.makeText(mcontext, "取消收藏成功", Toast.LENGTH_LONG).show();
-    												}
-    											}catch (JSONException e){
-    												e.printStackTrace();
-    											}
-    										}
-    										
-    									});
-    									dialog.dismiss();
-    								}
-    							}
-    						}).setTitle("提示").show();				
+    				confirmRemove(goods_id);
     			}				
     		});
     		
@@ -160,4 +119,86 @@
         
 		return linearLayout;
 	}
+	
+	/*
+	 * Asks for confirmation before removing the collected goods. A goods_id whose removal is still
+	 * waiting for a reply is not asked about again.
+	 */
+	private void confirmRemove(final String goods_id) {
+		if (removing.contains(goods_id)) {
+			Toast.makeText(mcontext, "正在取消收藏，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new CommomDialog(mcontext, R.style.dialog, "确定取消收藏？",
+				new CommomDialog.OnCloseListener() {
+					@Override
+					public void onClick(final Dialog dialog, boolean confirm) {
+						if (confirm) {
+							// Two dialogs can be open for the same goods; only the first
+							// confirmation sends a request. The dialog is closed as soon as
+							// the request is sent, without waiting for the reply.
+							if (!removing.contains(goods_id)) {
+								requestRemove(goods_id);
+							}
+							dialog.dismiss();
+						}
+					}
+				}).setTitle("提示").show();
+	}
+	
+	/*
+	 * The removal request goes to the collect/main endpoint with the goods_id. The goods stays
+	 * marked as pending until the reply or the failure arrives.
+	 */
+	private void requestRemove(final String goods_id) {
+		removing.add(goods_id);
+		OkHttpClientManager.getAsyn("/wenwan/collect/main?goods_id=" + goods_id, new OkHttpClientManager.StringCallback(){
+
+			// On a network failure the row stays and the user is told.
+			@Override
+			public void onFailure(Request request, IOException e) {
+				removing.remove(goods_id);
+				Toast.makeText(mcontext, "网络未连接！", Toast.LENGTH_LONG).show();
+			}
+
+			@Override
+			public void onResponse(String str) {
+				removing.remove(goods_id);
+				try{
+					JSONObject json = new JSONObject(str);
+					int code = json.getInt("code");
+					// A code of -1 leaves the row in place without a message; any other code
+					// counts as success.
+					if(code == -1){
+						return;
+					}
+					// The list is the same object Collect fills, so the removal shortens it too.
+					// Other removals may have shifted the row since it was drawn, so it is looked
+					// up again by goods_id. For example, with rows A, B, C, D and replies for B
+					// and then D, B is removed at index 1 and D at index 2, leaving A, C.
+					int index = indexOfGoods(goods_id);
+					if(index != -1){
+						list.remove(index);
+						notifyDataSetChanged();
+					}
+					
+					Toast.makeText(mcontext, "取消收藏成功", Toast.LENGTH_LONG).show();
+				}catch (JSONException e){
+					e.printStackTrace();
+				}
+			}
+			
+		});
+	}
+	
+	// Returns the current index of the row with this goods_id, or -1 if no row has it.
+	private int indexOfGoods(String goods_id) {
+		for(int i = 0; i < list.size(); i++){
+			Object value = list.get(i).get("goods_id");
+			if(goods_id == null ? value == null : goods_id.equals(value)){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
